The sticker registry spells out its saved entry format twice. Loading and saving each name the four JSON keys and the text encoding on their own, so a rename on one side would quietly make saved packs unreadable. The "find the pack by package, then take it out" step is also written twice, once in add and once in remove, and each does it differently. The aim is for the stored format and the package lookup to each exist in one place. Behaviour must stay the same: the same file contents, the same list order, and the same results for callers.

The constructor reads local_stickers.json as a JSON array. For each element it calls `StatisticEvent.create` with `json.getString("name")`, `json.getString("packageName")`, `json.optString("icon", null)` and `json.getBoolean("bought")`. `save` builds the mirror image by chaining `put("name", ...)`, `put("packageName", ...)`, `put("icon", ...)` and `put("bought", ...)` onto a new `JSONObject`. The two sides are only consistent because the same four literals and the same "UTF-8" string happen to be typed identically in both. Nothing ties them together. If the writer is changed and the reader is not, the constructor's catch-all swallows the `JSONException`, and every pack from the first bad entry onward is lost on the next start.

The lookup has the same kind of duplication. `add` calls `stickers.remove(find(sticker.getPackageName(), 0))` and relies on `remove(null)` doing nothing. `remove` calls `find(packageName, type)`, checks for null, and then calls `stickers.remove(found)`. Both are "take out the first entry whose package name equals this one", written two different ways. Both also go back through `ArrayList.remove(Object)`, which looks the element up again by `equals`. I would have to check how `StatisticEvent` defines equality to be sure that second search lands on the same entry `find` returned.

For the format, I want one private static method that turns a `JSONObject` into a `StatisticEvent` and one that does the reverse. Both should use shared key constants, plus a constant for the charset used on read and write. The constructor loop then becomes a single `stickers.add(fromJson(array.getJSONObject(i)))`, and the save loop becomes `array.put(toJson(sticker))`. Both helpers declare `JSONException`, because `getString`, `getBoolean` and `put` throw it. That needs an `org.json.JSONException` import. The surrounding catch blocks still handle it exactly as they do now. The comment about a null icon URL moves onto `toJson`, since that is where the `put` it describes now lives.

I keep the literal values "name", "packageName", "icon", "bought" and "UTF-8" unchanged. The file is saved data that outlives the process, so this has to be a pure restructuring of the code, not of the stored format. Each key still goes in and comes out in the same call order, and a missing `icon` key still comes back as null through `optString`.

For the lookup, I considered having `add` and `remove` both call `find` and then `remove(Object)` as `remove` does today. That keeps the double search and the dependence on `equals`. A cleaner shape is a private `indexOf(packageName)` that scans by position and returns the first index whose `getPackageName()` equals the argument, or -1. `find` becomes `indexOf` plus `stickers.get`. A private `removePackage` becomes `indexOf` plus `stickers.remove(int)`, returning the removed entry or null. `add` calls `removePackage` and ignores the result. `remove` saves and deletes the unpacked folder only when `removePackage` returns non-null. That matches the current `found != null` branch.

I do not touch the `type` parameter on `find` and `remove`. Callers pass 0 or 1, and `find` ignores it today. Keeping both public signatures means those calls compile and behave as before. In `remove`, `type` was only ever forwarded to `find`, where it had no effect, so dropping that forwarding changes nothing. I note this next to the call so the unused parameter does not look like an oversight. The comment on `add` about removing null is no longer true, so I rewrite it to describe what now happens.

Here are two examples. Take a list holding A and then B, and call `add` with a new A' that has A's package. Today, `find` returns A, `remove(Object)` drops it, A' is appended, and the list is B, A'. With the new lines, `indexOf` returns 0, `stickers.remove(0)` drops A, A' is appended, and the list is again B, A'. Then call `remove("com.jalvanex.camera.sticker.hats", 0)` when no entry has that package. Today, `find` returns null and nothing happens. With the new lines, `indexOf` gives -1, `removePackage` returns null, and again there is no save and no folder deletion.

Edge cases stay the same. `indexOf` calls `getPackageName().equals(packageName)` just as the old loop did, so a null argument still matches nothing and an entry with a null package name still throws in the same place. `add(null)` still fails at `sticker.getPackageName()` before any change to the list. Everything new is private and runs only from inside the synchronized public methods or the constructor, so the locking is unchanged. `removePackage` does not need its own `synchronized`.

Callers that wait in loops for `find(...) != null` see the same results, because `find` still returns the first entry with an equal package name. `getAll` still returns a copy in list order, so screens that iterate it show the packs in the same order after re-adds.

A test should check a round trip. It should add one pack with an icon URL and one with a null icon, build a fresh registry from the written file, and confirm that names, package names, icons (including the null) and bought flags all come back in order. It should also check that re-adding a package moves it to the end without leaving two copies. Another test should check that removing an unknown package leaves the file and the list as they were.

The header comment's account of loading and rewriting still holds. The file is rewritten after each add and after each remove that finds its pack, and every public instance method still synchronizes on the instance. The write itself keeps its `FileOutputStream` and its existing catch, so the comment about partial content on failure stays accurate too.

@@ -11,6 +11,7 @@
 import com.jalvanex.camera.image.folder.FolderUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -20,6 +21,12 @@
 
 /** The sticker packs installed on the device, by package, kept in a file of the app so they outlive the process. */
 public class LocalStickerRegistry {
+    // The keys and encoding of the saved file, shared by loading and saving.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BOUGHT = "bought";
+    private static final String CHARSET = "UTF-8";
     private static LocalStickerRegistry instance;
     private final ArrayList<StatisticEvent> stickers = new ArrayList<StatisticEvent>();
     private final File file = new File(CameraApp.getApplication().getFilesDir(), "local_stickers.json");
@@ -29,11 +36,9 @@
             // Any failure ends loading, such as a missing file, bad JSON or an entry lacking name,
             // packageName or bought. Entries read before the failure stay, and the rest are
             // dropped.
-            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), CHARSET));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                stickers.add(StatisticEvent.create(json.getString("name"), json.getString("packageName"),
-                        json.optString("icon", null), json.getBoolean("bought")));
+                stickers.add(fromJson(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             // Nothing kept yet.
@@ -47,17 +52,26 @@
         return instance;
     }
 
+    private static StatisticEvent fromJson(JSONObject json) throws JSONException {
+        return StatisticEvent.create(json.getString(KEY_NAME), json.getString(KEY_PACKAGE_NAME),
+                json.optString(KEY_ICON, null), json.getBoolean(KEY_BOUGHT));
+    }
+
+    private static JSONObject toJson(StatisticEvent sticker) throws JSONException {
+        // A null icon URL makes JSONObject.put drop the key, and fromJson's optString turns the
+        // missing key back into null.
+        return new JSONObject().put(KEY_NAME, sticker.getName()).put(KEY_PACKAGE_NAME, sticker.getPackageName())
+                .put(KEY_ICON, sticker.getIconUrl()).put(KEY_BOUGHT, sticker.isBought());
+    }
+
     private void save() {
         try {
             JSONArray array = new JSONArray();
             for (StatisticEvent sticker : stickers) {
-                // A null icon URL makes JSONObject.put drop the key, and the loader's optString
-                // turns the missing key back into null.
-                array.put(new JSONObject().put("name", sticker.getName()).put("packageName", sticker.getPackageName())
-                        .put("icon", sticker.getIconUrl()).put("bought", sticker.isBought()));
+                array.put(toJson(sticker));
             }
             FileOutputStream out = new FileOutputStream(file);
-            out.write(array.toString().getBytes("UTF-8"));
+            out.write(array.toString().getBytes(CHARSET));
             out.close();
         } catch (Exception e) {
             // A failed write leaves the in-memory list changed while the file keeps older or
@@ -67,18 +81,16 @@
     }
 
     public synchronized void add(StatisticEvent sticker) {
-        // find returns null when the package is new, and removing null changes nothing. Otherwise
-        // the old entry goes and the new one lands at the end of the list.
-        stickers.remove(find(sticker.getPackageName(), 0));
+        // An entry already kept for the package goes, and the new one lands at the end of the list.
+        removePackage(sticker.getPackageName());
         stickers.add(sticker);
         save();
     }
 
     /** Drops the pack, with the stickers unpacked for it (the folder of its name in the sticker folder). */
     public synchronized void remove(String packageName, int type) {
-        StatisticEvent found = find(packageName, type);
-        if (found != null) {
-            stickers.remove(found);
+        // The type argument is not consulted, as in find.
+        if (removePackage(packageName) != null) {
             save();
             FolderUtils.deleteFile(new File(StickerManager.getStickerDir(CameraApp.getApplication()), packageName));
         }
@@ -89,13 +101,23 @@
     }
 
     public synchronized StatisticEvent find(String packageName, int type) {
-        for (StatisticEvent sticker : stickers) {
-            // The type argument is not consulted, so the first entry with an equal package name
-            // wins.
-            if (sticker.getPackageName().equals(packageName)) {
-                return sticker;
+        // The type argument is not consulted, so the first entry with an equal package name wins.
+        int index = indexOf(packageName);
+        return index < 0 ? null : stickers.get(index);
+    }
+
+    /** Takes out the first entry with an equal package name and returns it, or null when there is none. */
+    private StatisticEvent removePackage(String packageName) {
+        int index = indexOf(packageName);
+        return index < 0 ? null : stickers.remove(index);
+    }
+
+    private int indexOf(String packageName) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getPackageName().equals(packageName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
